The file manager's label provider always asks the workbench editor registry for an icon based on each file object's base name, and uses that editor's image whenever one is found. The check runs before the file type is known. So a folder whose name looks like a document, such as "notes.txt", is drawn with a text editor icon and cannot be told apart from a file. Views that want plain file, folder and element icons have no way to get them. Views should be able to choose plain type icons instead. The current behaviour stays the default, so existing views look the same.

For a FileObject, getImage first gets the workbench's IEditorRegistry. It asks getDefaultEditor for the object's base name, and if a descriptor comes back it returns an image made from that descriptor through the local resource manager. Only when no editor matches does it look at getType() and pick IMG_OBJ_FOLDER, IMG_OBJ_FILE or IMG_OBJ_ELEMENT from the shared images. The inline comment already admits the effect: the registry sees only the name, so a folder called "notes.txt" gets the text editor's icon before its type is checked. There is no way to turn this lookup off. Both views construct the provider with the no-argument constructor, so the behaviour is fixed for every view.

I want an option that decides, when the provider is built, whether editor images are used at all. When it is off, every file object goes straight to the type-based shared image. The default has to stay on. The table view and the tree view both call new BlancoFileManagerLabelProvider() with no arguments, and they must keep looking exactly as they do now.

One alternative the code suggests is to reorder the checks so that folders never reach the registry. That changes the default output, though. A folder named "notes.txt" in today's views would switch icons without anyone asking, and the task is to give a choice, not to change what the existing views show. Another alternative is a mutable setter. The viewer keeps each item's image until it is refreshed, so a setter would only take effect after a refresh, and the provider would then be in two states during its life. A final field set in the constructor is simpler and matches how the views create the provider once and hand it to setLabelProvider.

So the provider gets a private final boolean fUseEditorImages. The explicit no-argument constructor delegates with true, and a second constructor takes a boolean. A small isUseEditorImages accessor lets a view that was handed a provider see which mode it is in. Because a constructor is now declared, the implicit default one disappears. That is why the no-argument constructor has to be written out, or the two existing call sites stop compiling. The fResourceManager field keeps its initialiser, so it exists in both modes. Field initialisers run before the constructor body, and the delegation through this(true) does not change that.

In getImage, the block that fetches the workbench, queries the registry and returns the resource-manager image sits inside an if on fUseEditorImages. Everything after it is untouched: the three getType() comparisons, the catch that prints the FileSystemException, the IStructuredContentProvider override to the folder icon, and the final lookup in the shared images. With the option off, the FileSystemException can still only come from getType(), and the handling of it does not change.

Take a folder whose base name is "notes.txt" and assume the registry maps *.txt to a text editor. With the default provider it gets the text editor's image, now and afterwards. With new BlancoFileManagerLabelProvider(false), the registry is never consulted, getType() returns FileType.FOLDER, and the result is the shared IMG_OBJ_FOLDER image. A regular file "Main.java" would today get the Java editor's image. Under the false option it gets IMG_OBJ_FILE. An object whose type is IMAGINARY gets IMG_OBJ_ELEMENT in both modes unless, in the default mode, its name matches an editor.

When editor images are off, the resource manager never creates anything, so dispose still disposes it safely. It just has nothing to free. The comment in dispose says disposing frees every editor image the manager created. That stays true, but I will add a note that there are none when editor images are off, so a reader does not wonder whether the manager is needed. The class header comment currently says icons use the default editor's image when one exists. That is now only true by default, so it needs to mention the option. The javadoc on fResourceManager talks about making each editor icon once. I will keep it and add a sentence that it stays unused when editor images are off.

getText is not affected. Labels are still the base name, or the URL when the name is blank, in both modes. The option is only about icons, and I do not want it to appear to change text as well.

A test should pin down several things. The no-argument constructor reports isUseEditorImages() as true. A provider built with false reports false. In false mode, a FOLDER file object whose name matches a registered editor yields the same Image instance as getSharedImages().getImage(IMG_OBJ_FOLDER), and a FILE with such a name yields the shared IMG_OBJ_FILE image. The default mode should still return a non-shared editor image for the matching file. Because these need a running workbench, they probably belong in a plug-in test rather than a plain unit test. Disposing a provider in false mode should also be checked to confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree text and icons for VFS file objects and other elements. The text is the file's
- * base name, or its URL when that name is blank. Icons use the default editor's image for the file
- * name when one exists; these images are made by a local resource manager that is disposed with
- * the provider. Otherwise a shared workbench image is chosen by file type.
+ * base name, or its URL when that name is blank. By default, icons use the default editor's image
+ * for the file name when one exists; these images are made by a local resource manager that is
+ * disposed with the provider. Otherwise, or always when the provider is built with editor images
+ * turned off, a shared workbench image is chosen by file type.
  */
 package blanco.plugin.filemanager.views;
 
@@ -23,9 +24,40 @@
 
 public class BlancoFileManagerLabelProvider extends LabelProvider {
 	/**
-	 * Makes each editor icon once and disposes them with this provider.
+	 * Makes each editor icon once and disposes them with this provider. It stays unused when
+	 * editor images are turned off.
 	 */
 	private ResourceManager fResourceManager = new LocalResourceManager(JFaceResources.getResources());
+
+	/**
+	 * Whether files are drawn with their default editor's image. When false, every file object is
+	 * drawn with the shared workbench image for its type.
+	 */
+	private final boolean fUseEditorImages;
+
+	/**
+	 * Creates a provider that draws files with their default editor's image where one exists.
+	 */
+	public BlancoFileManagerLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider.
+	 * @param useEditorImages true to draw files with their default editor's image where one
+	 *            exists; false to always use the shared workbench image for the file type.
+	 */
+	public BlancoFileManagerLabelProvider(final boolean useEditorImages) {
+		fUseEditorImages = useEditorImages;
+	}
+
+	/**
+	 * Tells whether this provider draws files with their default editor's image.
+	 * @return true if editor images are used.
+	 */
+	public boolean isUseEditorImages() {
+		return fUseEditorImages;
+	}
 
 	/**
 	 * ベース名が空の場合はURLを表示します。
@@ -56,15 +88,18 @@
 		if (element instanceof FileObject) {
 		    FileObject aFileObject = (FileObject)element;
 		    try {
-		        IWorkbench aWorkbench = PlatformUI.getWorkbench();
-		        IEditorRegistry aEditorRegistry = aWorkbench.getEditorRegistry();
-		        // The registry is asked by base name only, so a folder named "notes.txt" gets the
-		        // text editor's icon before its type is ever checked.
-		        IEditorDescriptor aEditorDescriptor = aEditorRegistry.getDefaultEditor(aFileObject.getName().getBaseName());
-		        if (aEditorDescriptor != null) {
-		            // The manager reuses one image per descriptor, so files with the same editor
-		            // share an image, which is freed in dispose.
-		            return fResourceManager.createImage(aEditorDescriptor.getImageDescriptor());
+		        if (fUseEditorImages) {
+		            IWorkbench aWorkbench = PlatformUI.getWorkbench();
+		            IEditorRegistry aEditorRegistry = aWorkbench.getEditorRegistry();
+		            // The registry is asked by base name only, so a folder named "notes.txt" gets the
+		            // text editor's icon before its type is ever checked. Turning editor images off
+		            // avoids this and draws every file object by its type.
+		            IEditorDescriptor aEditorDescriptor = aEditorRegistry.getDefaultEditor(aFileObject.getName().getBaseName());
+		            if (aEditorDescriptor != null) {
+		                // The manager reuses one image per descriptor, so files with the same editor
+		                // share an image, which is freed in dispose.
+		                return fResourceManager.createImage(aEditorDescriptor.getImageDescriptor());
+		            }
 		        }
 		        if (aFileObject.getType() == FileType.FOLDER) {
 		            imageKey = ISharedImages.IMG_OBJ_FOLDER;
@@ -89,8 +124,8 @@
 	}
 
 	public void dispose() {
-		// Disposing the manager frees every editor image it created, so images already handed to
-		// the viewer must not be used afterwards.
+		// Disposing the manager frees every editor image it created (none when editor images are
+		// turned off), so images already handed to the viewer must not be used afterwards.
 		fResourceManager.dispose();
 		super.dispose();
 	}
